When the approval file screen is opened without a project id or an approval id, it carries on as if nothing were wrong. It builds its normal layout and passes the missing value on, so the single-list case crashes later, far from the cause. The user should instead see a short message saying which id is missing, under the usual title and back label, with no tabs and no file list, whether or not tabs were requested. Launches that carry both ids must behave as they do today, including those with a null or empty resource id.

onCreate reads prjId, prsId, prsTitle and resId from the intent with getStringExtra, which returns null when an extra is absent or was stored as null. Nothing looks at the results. The method goes straight on to the type and the layout, so an intent that does not say which approval to list is treated exactly like one that does.

The failure then appears somewhere else. ApprovalFileListFragment reads the project id and the approval id from its arguments with a non-null assertion, so a null in either one ends in a null pointer crash inside the fragment. The stack trace points at argument reading there, although the real fault is the launch, and the user simply loses the screen. The two tabbed fragments may not assert in the same way, but without an id they probably have nothing sensible to request either; I have not confirmed how each of them reacts.

This can plausibly happen. ApprovalDetailActivity passes approveDetail.getPrjId() directly, so a detail object with no project id becomes a null extra. Companion.start accepts whatever it is given, and its comment promises only that every extra is written. That makes onCreate the first place where the values from any launch can be judged, including an intent that was not built through start at all.

I considered throwing an IllegalArgumentException from start. That would put the trace closer to the caller, but it would still be a crash for the user, only one screen earlier, and it would miss intents put together by hand. Calling finish() in onCreate is no better, because the screen would flash and vanish without any explanation. A message on the screen itself keeps the app alive and says what is wrong, so I check there and leave start behaving as it does, with its comment now saying what it expects.

The check covers exactly two values. The resource id has to stay optional, because ApprovalDetailActivity passes null for it and ApproveDetailActivity passes an empty string, and both are legitimate launches. The title is only a label, so a missing one is no reason to withhold the files. I also test for null only and not for empty strings: an empty id gets past the fragment's assertion today, and deciding that it is invalid would be a separate change of behaviour.

The message should tell the three failing cases apart, since a vague "cannot open" would help neither the user nor whoever they ask for help. One constant each for a missing project id, a missing approval id and both missing is clearer than gluing fragments of a sentence together. The wording is Chinese and written in the source, in line with the back label that onCreate already sets that way. Moving the screen's texts into resources would be a wider job than this one.

Take a launch with prjId null, prsId "12" and no tabs. Under the present lines prjId is set to null, the layout is built, the title is set, and the list fragment then fails on its assertion. Under the new lines getMissingIdMessage returns "缺少项目编号，无法显示审批文件", that text is centred on the screen, and onCreate returns before it reads the type or builds any layout.

Now take prjId "7", prsId "12" and resId null, which is the shape of an ordinary launch. Here getMissingIdMessage returns null, the branch is skipped, and onCreate continues with the same type lookup and the same layout as before. The one difference on that path is that the content view, title and back label are set through a small helper, which makes the same three calls in the same order with the same arguments.

That helper exists because the message needs the same title and back label as the list. Repeating the three calls in the early branch would work, but the two copies could drift apart, and a user stuck on an error is the one who most needs the usual heading and way back. I give the helper and the other new methods fairly specific names, since this class extends a base activity and a generic name might clash with something it declares.

The early return also settles recreation. After a rotation the activity gets the same intent, so the check gives the same answer and the message is built again. On that path no fragment has ever been placed, so the fragment manager has nothing to restore into a container that is not there. The tabs have to be left out as well, because a tap on one of them would try to show a list with the very id that is missing.

The position of the check matters too. It sits right after the four strings are read, because it needs prjId and prsId, and the title has to be in its field before the helper uses it. It comes after injection, so anything the injected parts set up is still done when the message is shown. The opening comment of the source has to mention this outcome, since it describes onCreate as always going on to the layout and a fragment.

Tests should launch the activity with each id absent in turn and with both absent, checking for the matching text and for the absence of any fragment, once with tabs requested and once without. Recreating the activity in one of those states should show the same text again. The cases guarding against overreach are a launch with both ids and a null resource id, and one with an empty resource id; each must still reach its list. An empty project id is worth a case too, so that the null-only rule is on record as deliberate.

@@ -3,7 +3,8 @@
  * the intent, and onCreate reads them back into fields after dependency injection. It then builds
  * a vertical layout with an optional row of two tabs above a fragment container. showList uses
  * those fields to choose and place one of three fragments, and each tap on a tab calls showList
- * again.
+ * again. If the project id or the approval id is missing from the intent, onCreate instead shows a
+ * message that says which one, and creates neither tabs nor a fragment.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
     private static final String SHOW_TAB = "show_tab";
     private static final int TYPE_APPROVE = 0;
     private static final int TYPE_ALL_FILES = 1;
+    // Shown in place of the files when the intent does not say which approval to list.
+    private static final String MISSING_PRJ_ID_MESSAGE = "缺少项目编号，无法显示审批文件";
+    private static final String MISSING_PRS_ID_MESSAGE = "缺少审批编号，无法显示审批文件";
+    private static final String MISSING_BOTH_IDS_MESSAGE = "缺少项目编号和审批编号，无法显示审批文件";
 
     /**
      * SHOW_TAB and the two type codes are private, so other classes reach the keys and type values
@@ -58,6 +64,9 @@
         /**
          * This writes every extra that onCreate reads. The type goes under RQ_TYPE and is handed
          * unchanged to whichever fragment showList picks.
+         *
+         * prjId and prsId say which approval to list. If either is null, the screen opens with an
+         * error message and no files. prsTitle and resId are not checked, and resId may be null.
          */
         public void start(Context context, boolean showTab, String prjId, String prsId, String prsTitle,
                           String resId, int type) {
@@ -90,6 +99,15 @@
         prsId = intent.getStringExtra(PRS_ID);
         prsTitle = intent.getStringExtra(PRS_TITLE);
         resId = intent.getStringExtra(RES_ID);
+
+        // ApprovalFileListFragment crashes on a null id, so a launch without one stops here. A
+        // recreation gets the same intent and ends here again, with no fragment to restore.
+        String missingIdMessage = getMissingIdMessage();
+        if (missingIdMessage != null) {
+            showApprovalContent(createMissingIdView(missingIdMessage));
+            return;
+        }
+
         // An intent with no type falls back to TYPE_APPROVE (0). A missing SHOW_TAB reads as
         // false, which gives the single list with no tab row.
         int type = intent.getIntExtra(RQ_TYPE, TYPE_APPROVE);
@@ -107,15 +125,52 @@
         container.setId(R.id.fragment_container);
         // A height of 0 with weight 1 makes the container fill whatever height the tab row leaves.
         content.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(content);
-        setCenterTitle(prsTitle);
-        setLeftBtnText("返回");
+        showApprovalContent(content);
         // After a recreation, the fragment manager restores the previous fragment into the
         // container, so the tab picked before stays shown instead of resetting to the intent's
         // type.
         if (savedInstanceState == null) {
             showList(intent.getBooleanExtra(SHOW_TAB, false), type);
         }
+    }
+
+    /**
+     * Returns the text that names the missing id or ids, or null when both are present. Only null
+     * counts as missing; an empty id is passed on as it is.
+     */
+    private String getMissingIdMessage() {
+        if (prjId == null && prsId == null) {
+            return MISSING_BOTH_IDS_MESSAGE;
+        }
+        if (prjId == null) {
+            return MISSING_PRJ_ID_MESSAGE;
+        }
+        if (prsId == null) {
+            return MISSING_PRS_ID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The message takes the place of the whole layout, tabs included, because a tab would need the
+     * missing id as well.
+     */
+    private TextView createMissingIdView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(24, 24, 24, 24);
+        return messageView;
+    }
+
+    /**
+     * The file list and the error message both go through here, so each of them gets the same title
+     * and back label.
+     */
+    private void showApprovalContent(View content) {
+        setContentView(content);
+        setCenterTitle(prsTitle);
+        setLeftBtnText("返回");
     }
 
     /**
